The floating panel's start and stop buttons always show the built-in start and stop strings in fixed colors: accent for start, gray for stop. Code that embeds the panel cannot give the buttons different wording or colors to suit what is being recorded or the screen's theme.

The panel should let callers replace the start label, the stop label, and the two text colors. A replacement must work before the panel is attached and also after, and it must reach both overlapping copies of the strip. When nothing is set, the buttons should look exactly as they do now.

Right now the panel builds two overlapping groups of buttons. Each group has a stop button, a divider and a start button. Every button gets its text and color while it is being built: `context.getResources().getString(R.string.stop)` or `R.string.start` for the text, `Color.GRAY` for stop and `getColor(R.color.colorAccent)` for start. Nothing is kept in a field. Once `attachTo` has run, the only way to change a label is to reach into the public `TextView` fields, and even then a caller has to remember that two copies of each button exist. Before `attachTo`, those fields are null and nothing can be changed.

The comment on the start button's color in group one already says the accent color and the gray are the only visual difference between start and stop. So text and color are effectively the whole look of these buttons, and nobody outside can influence either of them. That is the gap I want to close.

My approach is to keep four values on the panel: a start label, a stop label, a start text color and a stop text color. The constructor fills them with what the build code reads today. That means the start and stop string resources, the accent color resource, and `Color.GRAY`. The four build sites then read these fields instead of going to the resources themselves. With no customization, every button gets exactly the text and color it gets today, so the service, which only replaces click listeners on `startButtonTwo` and `stopButtonTwo`, sees no difference.

One side effect is timing. The resource lookups move from `attachTo` into the constructor. The context they use is the same one as before, the constructor's, so the values are identical. The service builds the panel with `getApplication()`, whose resources are available at construction time, so reading them earlier is harmless. I also update the comment on the `context` field. It now says the default text and colors are read from that context when the panel is created, and it keeps the remark that the views themselves use the layout's context.

For the public surface I add four setters: `setStartLabel`, `setStopLabel`, `setStartTextColor` and `setStopTextColor`. Each has a matching getter. Every setter stores the new value and then applies it to whichever button views already exist, checking each of the two copies for null on its own.

That null check is what lets one call work in both phases. Before `attachTo`, all four button fields are null, so the setter only stores the value, and the later build picks it up. After `attachTo`, both copies exist and are updated at once. This matters because `hide` and `dismiss` only flip visibility between group one and group two. If a setter touched only the copy on screen, the label would appear to revert the moment the other group became visible.

I considered a simpler alternative: setters that only store values and apply them at build time. That would leave callers who customize after attaching with no effect at all. The service creates the panel and then works with its buttons, which suggests callers do touch the panel after attachment. I also considered setters that write straight to the views without storing anything. Those would throw before `attachTo`, because the fields are null then, and a later rebuild would lose the change.

I am deliberately not adding resource-id overloads. Callers who want a string resource can resolve it themselves and pass the `CharSequence`, and an extra overload per setter does not serve the purpose here.

I am also not touching the click handling. The comment already explains that both buttons call the same toggle regardless of the label, and that stays true. A custom label changes the wording only, not what a click does. Visibility, layout rules, margins and the divider stay as they are, because the task is only about text and color.

Here is an example with the defaults. A fresh panel is attached to a layout. Under the present lines, `startButtonOne` and `startButtonTwo` show the start string in the accent color, and `stopButtonOne` and `stopButtonTwo` show the stop string with text color `Color.GRAY`, which is 0xFF888888. Under the new lines, the fields hold those same values, so all four buttons end up identical to today.

Now an example with customization. A caller calls `setStartLabel("Record")` before `attachTo`. Today there is nothing to call. Afterwards, `buildGroupOne` and `buildGroupTwo` both set the text from `startLabel`, so both start buttons read "Record". If the caller then calls `setStopTextColor(Color.RED)` after attaching, both stop buttons, visible or not, have `getCurrentTextColor()` equal to 0xFFFF0000 straight away.

There are a few edge cases. Passing null as a label is allowed. `TextView.setText(null)` shows an empty string, and the field simply holds null, so the getter returns null back. Colors are plain ints, so any ARGB value is accepted as given, including transparent ones. Setters that touch the views should run on the main thread, like every other view operation in this panel. Before attachment they touch no views, so calling them from any thread at that stage is fine. I do not add a guard for the main thread, because none of the panel's other view-touching methods have one either.

Comments need mending in three places. The class header gains a sentence saying the labels and colors have resource defaults and can be replaced before or after `attachTo`, reaching both groups. The comment on the start button's color in group one currently claims accent versus gray is the only visual difference. It now has to say that this holds by default and that the color setters replace it. The comment on the `context` field is reworded as described above.

A test should cover four things. It should construct the panel and attach it to a `RelativeLayout`, then assert that the four buttons carry the default strings and colors. It should set a label and a color before attaching and check that both copies of the affected button reflect them. It should change them after attaching and check both copies again, including the one that `hide` or `dismiss` currently leaves invisible. Finally, it should check that each getter returns whatever was last set.

@@ -5,7 +5,9 @@
  * the middle and an accent-colored start button at the other edge. show records the strip size and
  * the FloatBall; after that, dismiss reveals group one and hide reveals group two. Every button,
  * start or stop, forwards its click to the same FloatBall toggle, so show has to run before the
- * first click.
+ * first click. The start and stop labels and text colors default to the string and color
+ * resources but can be replaced at any time; a replacement reaches both groups, whether it is made
+ * before attachTo or after it.
  */
 package com.lordavia.gifmaker.widget;
 
@@ -26,10 +28,27 @@
     private int collapsedWidth;
     private int collapsedHeight;
     /**
-     * Button text and colors are read from this constructor context, while the views themselves
-     * are created with the layout's context.
+     * The default button text and colors are read from this constructor context when the panel is
+     * created, while the views themselves are created with the layout's context.
      */
     private Context context;
+
+    /**
+     * Text of both start buttons. Holds the start string resource until setStartLabel replaces it.
+     */
+    private CharSequence startLabel;
+    /**
+     * Text of both stop buttons. Holds the stop string resource until setStopLabel replaces it.
+     */
+    private CharSequence stopLabel;
+    /**
+     * Text color of both start buttons, the accent color unless setStartTextColor replaces it.
+     */
+    private int startTextColor;
+    /**
+     * Text color of both stop buttons, gray unless setStopTextColor replaces it.
+     */
+    private int stopTextColor;
 
     public TextView startButtonOne;
     private View dividerOne;
@@ -46,6 +65,10 @@
 
     public FloatBallPanel(Context context) {
         this.context = context;
+        this.startLabel = context.getResources().getString(R.string.start);
+        this.stopLabel = context.getResources().getString(R.string.stop);
+        this.startTextColor = context.getResources().getColor(R.color.colorAccent);
+        this.stopTextColor = Color.GRAY;
     }
 
     private void setGroupTwoVisible(boolean isVisible) {
@@ -68,7 +91,7 @@
         // Every created view gets a freshly generated id; the divider rule below reads this
         // button's id.
         stopButtonOne.setId(newViewId());
-        stopButtonOne.setText(context.getResources().getString(R.string.stop));
+        stopButtonOne.setText(stopLabel);
         // Stop and start call the same handler, so the label shown does not change what a click
         // does.
         stopButtonOne.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +102,7 @@
         });
         stopButtonOne.setTextSize(14);
         stopButtonOne.setGravity(Gravity.CENTER);
-        stopButtonOne.setTextColor(Color.GRAY);
+        stopButtonOne.setTextColor(stopTextColor);
         layout.addView(stopButtonOne, params);
 
         params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(layout.getContext(), 1.0F), DisplayUtils.dpToPx(layout.getContext(), 30.0F));
@@ -100,7 +123,7 @@
 
         startButtonOne = new TextView(layout.getContext());
         startButtonOne.setId(newViewId());
-        startButtonOne.setText(context.getResources().getString(R.string.start));
+        startButtonOne.setText(startLabel);
         startButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +132,9 @@
         });
         startButtonOne.setTextSize(14);
         startButtonOne.setGravity(Gravity.CENTER);
-        // The accent color on start and gray on stop are the only visual difference between the
-        // two buttons.
-        startButtonOne.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // By default the accent color on start and gray on stop are the only visual difference
+        // between the two buttons; setStartTextColor and setStopTextColor replace them.
+        startButtonOne.setTextColor(startTextColor);
         layout.addView(startButtonOne, params);
     }
 
@@ -137,7 +160,7 @@
 
         startButtonTwo = new TextView(layout.getContext());
         startButtonTwo.setId(newViewId());
-        startButtonTwo.setText(context.getResources().getString(R.string.start));
+        startButtonTwo.setText(startLabel);
         startButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +169,7 @@
         });
         startButtonTwo.setTextSize(14);
         startButtonTwo.setGravity(Gravity.CENTER);
-        startButtonTwo.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        startButtonTwo.setTextColor(startTextColor);
         layout.addView(startButtonTwo, params);
 
         params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(layout.getContext(), 1.0F), DisplayUtils.dpToPx(layout.getContext(), 30.0F));
@@ -165,7 +188,7 @@
 
         stopButtonTwo = new TextView(layout.getContext());
         stopButtonTwo.setId(newViewId());
-        stopButtonTwo.setText(context.getResources().getString(R.string.stop));
+        stopButtonTwo.setText(stopLabel);
         stopButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +197,7 @@
         });
         stopButtonTwo.setTextSize(14);
         stopButtonTwo.setGravity(Gravity.CENTER);
-        stopButtonTwo.setTextColor(Color.GRAY);
+        stopButtonTwo.setTextColor(stopTextColor);
         layout.addView(stopButtonTwo, params);
     }
 
@@ -253,4 +276,73 @@
     public boolean isAttached() {
         return true;
     }
+
+    /**
+     * Replaces the text of both start buttons. Before attachTo the label is kept for the build;
+     * after it, both copies change at once, the hidden one included.
+     */
+    public void setStartLabel(CharSequence label) {
+        startLabel = label;
+        if (startButtonOne != null) {
+            startButtonOne.setText(label);
+        }
+        if (startButtonTwo != null) {
+            startButtonTwo.setText(label);
+        }
+    }
+
+    public CharSequence getStartLabel() {
+        return startLabel;
+    }
+
+    /**
+     * Replaces the text of both stop buttons, before or after attachTo, like setStartLabel.
+     */
+    public void setStopLabel(CharSequence label) {
+        stopLabel = label;
+        if (stopButtonOne != null) {
+            stopButtonOne.setText(label);
+        }
+        if (stopButtonTwo != null) {
+            stopButtonTwo.setText(label);
+        }
+    }
+
+    public CharSequence getStopLabel() {
+        return stopLabel;
+    }
+
+    /**
+     * Replaces the text color of both start buttons, before or after attachTo.
+     */
+    public void setStartTextColor(int color) {
+        startTextColor = color;
+        if (startButtonOne != null) {
+            startButtonOne.setTextColor(color);
+        }
+        if (startButtonTwo != null) {
+            startButtonTwo.setTextColor(color);
+        }
+    }
+
+    public int getStartTextColor() {
+        return startTextColor;
+    }
+
+    /**
+     * Replaces the text color of both stop buttons, before or after attachTo.
+     */
+    public void setStopTextColor(int color) {
+        stopTextColor = color;
+        if (stopButtonOne != null) {
+            stopButtonOne.setTextColor(color);
+        }
+        if (stopButtonTwo != null) {
+            stopButtonTwo.setTextColor(color);
+        }
+    }
+
+    public int getStopTextColor() {
+        return stopTextColor;
+    }
 }
